The handler for the invite-attendee response reports success when the notification carries no body at all. Its status starts at 0, so a malformed notification goes out as a successful ack with an empty conference ID. On a real failure the ack carries no conference ID, even when the body supplies one, so receivers cannot tell which conference the failed invitation belonged to. A missing body should count as a failure, the conference ID should be reported whatever the outcome, and a missing ID should come through as an empty string rather than nothing. The CDATA-versus-escaped tag handling should be written once rather than per field.

Today `onSipNotify` pulls the `<body` element out of the parameter and starts with `status = 0` and `strConfId = ""`. Only when `strBody` is not null does it look for the result and ID. It checks once whether the body contains `<![CDATA[`. Inside CDATA it searches for raw `<res>`/`<id>` tags. Otherwise it searches for the XML-escaped forms `&lt;res&gt;` and `&lt;id&gt;`. After that it builds an `AddMemberMsgAck` and branches on `0 == status`. The success branch sets the mapped status and the conference ID. The failure branch sets only the mapped status. Either way it puts the ack under `data`, puts `1` under `result` and broadcasts on the add_member action.

The flaw is the starting value. A notification with no body never touches `status`, so it stays 0 and takes the success path. The comment above the initialisation admits this. The case is inconsistent with the one right next to it: a body that is present but lacks `<res>` already fails, because `findIntElement` is given `-1` as its default. Having no body is a stronger sign of a broken message than having no result tag, yet today it is treated more kindly. For example, a parameter with no body gives status 0, an ack whose status is `getResponseCode(SIP, 0)`, conference ID "" and a "success" debug line. A receiver would then think an attendee had been invited into a conference with no ID.

The second gap is on the failure side. Take an escaped body like `&lt;res&gt;2&lt;/res&gt;&lt;id&gt;77&lt;/id&gt;`. It parses to status 2 and `strConfId` "77", but the failure branch drops the ID, so the ack goes out without it. The server did tell us which conference the rejected invitation concerned, and throwing that away forces receivers to guess or to keep their own correlation state.

A third, smaller wrinkle follows from how `findStringElement` is used. It probably returns null when a tag is absent; the handler itself null-checks its result for the body. So a body with a result of 0 but no `<id>` today sets the conference ID to null on the success path, while the no-body path sets "". I want one rule: the ack always carries a string, empty when the ID is absent.

I am restructuring the parsing rather than just changing the starting value to -1. Each field is currently written out twice, once per tag form, and every new field would need the same duplication. I will add two small helpers, `parseResult` and `parseConfId`, that take the body and handle null themselves. The choice between raw and escaped tags moves into `openTag`/`closeTag`, which build the tag text from a bare name and decide through one `isRawXml` check on `<![CDATA[`. The tag text they produce is exactly what is searched for today: `<res>`, `</res>`, `&lt;res&gt;`, `&lt;/res&gt;`, and the same for `id`. So for any body that parses today the status and ID come out the same. The missing-result value becomes a named constant, `RESULT_MISSING`, holding the same -1 already passed to `findIntElement`. A null body and an absent `<res>` tag therefore now share one value and one code path.

Another option is to keep the inline parsing and only add an early failure return for a null body. I don't want that, because it would mean a third copy of the ack-building and broadcast logic. Instead, once the two helpers have produced status and ID, the handler sets the mapped status and the conference ID on the ack, and puts it into the intent, exactly once before branching. The `0 == status` branches then differ only in their debug logging. The failure log adds the conference ID next to the error code, since it is now meaningful there too.

The things callers will notice are limited to the ack's contents. A bodiless notification now produces a failure ack whose status is `getResponseCode(SIP, -1)`, the same code a body without `<res>` already produces. A failure ack now carries the conference ID from the body, or "" if there is none. A success ack with no `<id>` carries "" rather than null. The action string, the `result` extra of 1 and the `data` extra key stay as they are. The comment saying receivers must read the ack's status still holds. I will delete the comment that describes the success-on-null behaviour and the one saying the ID stays unset on failure, since both become false.

Some edge cases need thought. A body that contains CDATA but also escaped tags behaves as before, because the single `contains` check decides the tag form for both fields, just as the original `if` did. An empty body string is not null, so it goes through the normal search, finds nothing, and gets -1 and "", which is the same failure as before but with an explicit empty ID. A non-numeric `<res>` value is handled inside `findIntElement` exactly as today, since its arguments are unchanged.

A test should pin down four cases. A parameter without a body must yield a failure ack with status mapped from -1 and conference ID "". An escaped body with a non-zero result and an ID must carry that ID on the failure ack. A CDATA body with `<res>0</res>` and an ID must still succeed with that ID. A zero result with no `<id>` must give "" rather than null. Checking the broadcast intent's `data` extra in each case covers the whole visible contract.

@@ -20,36 +20,23 @@
  */
 public class AddMemberHandler
 {
+    /**
+     * 结果码缺失（无消息体或无res节点）时使用的值，按失败处理
+     */
+    private static final int RESULT_MISSING = -1;
     
     /**
      * 异步通知处理
      * 
-     * @param param 异步消息体
+     * @param param 异步消息体，缺少消息体时按失败处理
      */
     public static void onSipNotify(String param)
     {
         String strBody = StringUtil.findStringElement(param, "<body", "</body>");
-        // Starts at 0, so when strBody is null the success branch runs and the ack carries an
-        // empty conference ID.
-        int status = 0;
-        String strConfId = "";
-        if (strBody != null)
-        {
-            // Inside CDATA the inner tags are raw. Otherwise they arrive XML-escaped as &lt; and
-            // &gt; and must be searched for in that form.
-            if (strBody.contains("<![CDATA["))
-            {
-                // Any result other than 0, including the -1 passed as the last argument, takes the
-                // failure branch below.
-                status = StringUtil.findIntElement(strBody, "<res>", "</res>", -1);
-                strConfId = StringUtil.findStringElement(strBody, "<id>", "</id>");
-            }
-            else
-            {
-                status = StringUtil.findIntElement(strBody, "&lt;res&gt;", "&lt;/res&gt;", -1);
-                strConfId = StringUtil.findStringElement(strBody, "&lt;id&gt;", "&lt;/id&gt;");
-            }
-        }
+        // A missing body and a missing <res> element both give RESULT_MISSING, so neither can be
+        // mistaken for success. The conference ID is never null.
+        int status = parseResult(strBody);
+        String strConfId = parseConfId(strBody);
         
         AddMemberMsgAck result = new AddMemberMsgAck(null);
         final Intent intent = new Intent();
@@ -58,11 +45,14 @@
         // success from failure.
         intent.putExtra("result", 1);
         
+        // The conference ID is reported on both branches, so receivers can tell which conference a
+        // failed invitation belonged to.
+        result.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, status));
+        result.setConfID(strConfId);
+        intent.putExtra("data", result);
+        
         if (0 == status)
         {
-            result.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, status));
-            result.setConfID(strConfId);
-            intent.putExtra("data", result);
             if (Log.isLoggable("eSpaceService",Log.DEBUG))
             {
                 Logger.beginDebug("eSpaceService")
@@ -73,14 +63,11 @@
         }
         else
         {
-            // On failure only the mapped status is set; the conference ID stays unset in the ack.
-            result.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, status));
-            intent.putExtra("data", result);
             if (Log.isLoggable("eSpaceService",Log.DEBUG))
             {
                 Logger.beginDebug("eSpaceService")
                         .p("onSipNotify(): E_REQ_INVITE_ATTENDEE_RSP = failed. errorCode = "
-                                + result.getStatus())
+                                + result.getStatus() + ", confId = " + strConfId)
                         .end();
             }
         }
@@ -88,4 +75,53 @@
         EspaceService.postBroadcast(intent);
     }
     
+    /**
+     * 解析结果码
+     * 
+     * @param strBody 消息体，可为null
+     * @return 结果码，缺失时为RESULT_MISSING
+     */
+    private static int parseResult(String strBody)
+    {
+        if (strBody == null)
+        {
+            return RESULT_MISSING;
+        }
+        return StringUtil.findIntElement(strBody, openTag(strBody, "res"), closeTag(strBody, "res"),
+                RESULT_MISSING);
+    }
+    
+    /**
+     * 解析会议ID
+     * 
+     * @param strBody 消息体，可为null
+     * @return 会议ID，缺失时为空串
+     */
+    private static String parseConfId(String strBody)
+    {
+        if (strBody == null)
+        {
+            return "";
+        }
+        String strConfId = StringUtil.findStringElement(strBody, openTag(strBody, "id"), closeTag(strBody, "id"));
+        return strConfId == null ? "" : strConfId;
+    }
+    
+    // Inside CDATA the inner tags are raw. Otherwise they arrive XML-escaped as &lt; and &gt; and
+    // must be searched for in that form.
+    private static boolean isRawXml(String strBody)
+    {
+        return strBody.contains("<![CDATA[");
+    }
+    
+    private static String openTag(String strBody, String name)
+    {
+        return isRawXml(strBody) ? "<" + name + ">" : "&lt;" + name + "&gt;";
+    }
+    
+    private static String closeTag(String strBody, String name)
+    {
+        return isRawXml(strBody) ? "</" + name + ">" : "&lt;/" + name + "&gt;";
+    }
+    
 }
